The registration email module decides by itself which email validator and which user session gateway the screen gets. Whoever builds the module can choose only the view. A host that needs stricter address rules, or a demo or UI test that must not touch the real database client and user service through the gateway, has to write a second module and repeat all the other bindings. Let the code that builds the module replace either implementation, independently of the other. Code that passes only the view, from Kotlin or Java, must keep working and get the same objects as today.

RegisterEmailModule takes one constructor argument, the view. Two of its provider methods then name a concrete class directly: createEmailValidator returns EmailValidatorImpl(), and createRegisterRepository returns RegisterDataGateway(dbClient, api). Both already declare an interface as their return type, MailValidator and UserSessionGateway, so consumers do not depend on the concrete classes. The choice is still fixed inside the method bodies, and the person constructing the module has no way to influence it. That is the whole gap: the abstraction exists, but nothing lets anyone use it.

The constructor is the natural place for the choice, because the module already receives its one screen-specific object there. I considered making the class open and overriding the provider methods, but Dagger does not allow a @Provides method to be overridden in a module subclass. Adding parameters to the provider methods does not work either. Dagger would treat them as further dependencies to resolve, and the existing calls to createEmailValidator() with no arguments and to createRegisterRepository with a DbClient and a FinUserService must still compile. Both signatures therefore stay as they are, and only their bodies change.

I pass factories rather than finished instances. The validator method is documented as unscoped, with a new validator on every request, and a default instance held by the module would quietly turn that into one shared object. For the gateway an instance would be awkward for another reason: the database client and the user service come from Dagger as method arguments, and the caller may not have them yet when it constructs the module. A factory that takes both lets a replacement wrap or reuse them, while a fake can ignore them. The defaults build exactly what the methods build today.

Take a module built as RegisterEmailModule(view). Under the present lines, two calls to createEmailValidator() give two separate EmailValidatorImpl objects, and under the new lines they still do, because the default factory runs on each call. Now take RegisterEmailModule(view, { strictValidator }), where strictValidator is some other MailValidator. The present constructor rejects the second argument at compile time. With the new one, both calls return strictValidator, while createRegisterRepository still builds a RegisterDataGateway from its two arguments.

Java needs separate care, since it does not see Kotlin default arguments. With @JvmOverloads the constructor that takes only the view remains available, so existing construction code keeps compiling whichever language it is in. The view itself gets no default, so no constructor without arguments appears, and Dagger still has to be handed a module instance. The factories have non-null return types. If a Java factory returned null anyway, the Preconditions.checkNotNullFromProvides call that wraps both provider methods would still reject it.

Some limits belong in the comments. Because the factories run on every unscoped request, a caller who returns the same object each time gets a shared validator, so the promise of a new one holds only for the default. The presenter receives its validator by injection, so a replacement reaches it without any change to its own provider method, and I note that beside it. Replacing the gateway does not stop Dagger from resolving DbClient and FinUserService, since they remain parameters of the method. A test graph therefore still has to bind them. The use cases probably consume the gateway, but how they do so has to be checked in their own code.

Tests should pin down the defaults first: with only the view, the validator is an EmailValidatorImpl and differs between two calls, and the gateway is a RegisterDataGateway. Next, a validator factory that returns a known object should make createEmailValidator return that same object and leave the gateway at its default. A gateway factory passed by name should receive exactly the client and service given to createRegisterRepository, and its result should come back unchanged. A small Java test that constructs the module with the view alone would guard the overload.

@@ -2,7 +2,9 @@
  * Dagger module that builds the dependencies of the registration email screen around the view
  * passed to its constructor. It supplies a MailValidator, a RegisterPsd2EmailPresenter that gets
  * that view plus the injected use cases, coordinator, tracker, country flag and scope, and a
- * UserSessionGateway built on the database client and user service.
+ * UserSessionGateway built on the database client and user service. The validator and the gateway
+ * are the two implementations that the module picks itself, so whoever builds the module can
+ * replace either of them through the constructor.
  */
 package app.offers
 
@@ -25,18 +27,34 @@
 import usecase.user.GetLoginEmailUseCase
 import validation.MailValidator
 
+/**
+ * Only [view] is required, and the overloads keep the one-argument constructor for Java callers.
+ * Each factory runs every time its provider method is called, so it decides whether requests
+ * share an instance.
+ *
+ * @param view the registration email screen that the presenter is built around
+ * @param newEmailValidator builds the email validator; by default a new [EmailValidatorImpl]
+ * @param newSessionGateway builds the gateway from the database client and the user service; by
+ * default a new [RegisterDataGateway]
+ */
 @StabilityInferred(parameters = 0)
 @Module
-class RegisterEmailModule(private val view: RegisterEmailView) {
+class RegisterEmailModule @JvmOverloads constructor(
+    private val view: RegisterEmailView,
+    private val newEmailValidator: () -> MailValidator = { EmailValidatorImpl() },
+    private val newSessionGateway: (DbClient, FinUserService) -> UserSessionGateway =
+        { dbClient, api -> RegisterDataGateway(dbClient, api) }
+) {
     /**
-     * The method has no scope, so Dagger calls it on each request and returns a new validator
-     * every time.
+     * The method has no scope, so Dagger calls it on each request. By default that returns a new
+     * validator every time; a factory passed to the constructor may return a shared one.
      */
-    @Provides fun createEmailValidator(): MailValidator = EmailValidatorImpl()
+    @Provides fun createEmailValidator(): MailValidator = newEmailValidator()
 
     /**
      * The presenter takes its arguments by position, in a different order from this parameter
-     * list: screenTracker comes before countryEnabled and withScope.
+     * list: screenTracker comes before countryEnabled and withScope. The emailValidator is the
+     * one from createEmailValidator, so a replacement given to the module reaches the presenter.
      */
     @Provides fun createRegisterEmailPresenter(
         getUserEmailUseCase: GetLoginEmailUseCase,
@@ -55,11 +73,11 @@
     )
 
     /**
-     * Requests for UserSessionGateway get a RegisterDataGateway built on the database client and
-     * the API service.
+     * Requests for UserSessionGateway get what the module's gateway factory builds from the
+     * database client and the API service, which is a RegisterDataGateway by default.
      */
     @Provides fun createRegisterRepository(dbClient: DbClient, api: FinUserService): UserSessionGateway =
-        RegisterDataGateway(dbClient, api)
+        newSessionGateway(dbClient, api)
 
     // Uses the interface's default validate()
     class EmailValidatorImpl : MailValidator
